The plus/minus counter has a floor but no ceiling: plus keeps counting however high the user taps, so a screen offering a limited quantity can only correct the number afterwards. Let a screen give the counter a highest count through setMaxNum. At that count, plus should do nothing and not notify the listener. A count set from code above the limit should be lowered to it, and so should a count already above a newly set limit, without notification. A negative limit counts as zero. Without a limit, counting works as today, except that plus stops at the largest int instead of wrapping.

The plus branch of the click handler has no condition on the count at all. It either calls setNum(number + 1) or does number++, depending on flage, and then notifies mOnItemClick if one is set. The minus branch is different: its comment says that minus does nothing at zero. So the view already accepts that a click at a bound is simply ignored, but it knows only the lower bound. A screen with a limited quantity has to notice the overshoot in its listener and set the number back, after the view has already stored the wrong value.

I want the bound to live in the view, because the view owns number and is the place where a tap is turned into a count. Correcting from the listener is the alternative the present code invites, but it is clumsy: the listener runs after the change, so every screen would repeat the same comparison. It also works badly when flage is false, since calling setNum to correct the value redraws text that the screen had chosen not to redraw on clicks.

The limit starts at Integer.MAX_VALUE, so a screen that never sets one gets the same counts as now for every realistic value. GiveCouponsDelegate sets the counter to 1 and to 0 and reads getNumber for its request parameters; with the default limit those calls store and return exactly what they do today. The one visible difference without a limit is at the very top of the int range: plus at 2147483647 currently wraps to a negative number, and it will now be ignored. That is a better answer for a counter, and I see no reason to preserve the wrap.

For the click itself, I put the test number < maxNum around the whole plus action, including the notification. Take a limit of 3 and a count of 3. Under the present lines a tap on plus gives 4 and calls the listener. Under the new ones the count stays 3 and the listener is not called. At 2 the tap still gives 3 and notifies, so the limit itself can be reached. Putting the test outside the flage check matters, because the number++ path bypasses setNum and would otherwise slip past the limit.

Guarding only the click would leave a hole, since code can set the count directly. setNum therefore stores the smaller of the given number and the limit. With a limit of 3, setNum(5) stores 5 today and will store 3. I do not raise low values there: a negative number passed to setNum is stored as given now, and the file comment says any count below 1 is shown as "0". Changing that would be a separate decision that this need does not call for.

The order of calls should not matter either. If a screen sets the count to 5 and only then learns that 2 are available, setMaxNum(2) has to bring the count down, otherwise getNumber would keep returning 5 until someone tapped. It does so through setNum, which also redraws, even when flage is false; that flag is about clicks, and this is a call from code. It does not notify mOnItemClick, in line with setNum, which does not notify either. Raising the limit leaves the count alone.

A negative limit makes no sense for a counter whose minus button stops at zero, so I treat it as 0. That also gives a sensible result for a quantity that has run out: the count drops to 0 and plus does nothing. I considered throwing instead, but a remaining quantity computed by subtraction can plausibly dip below zero, and crashing a screen over that would be harsh.

Tests should pin the step from 2 to 3 and the ignored tap at 3, with flage both true and false, counting listener calls each time. They should also cover setNum above the limit, lowering the limit below the current count without a notification, a limit of -1 acting as 0, and an unlimited counter still going from 1 to 2. The file comment says mOnItemClick is notified after each change, which is already loose given setNum, so I tighten it to clicks that change the count and mention the limit there.

@@ -1,8 +1,9 @@
 /*
  * Is an integer plus/minus counter view that uses the same add_delete layout. Its count text is
  * always visible and shows "0" for any count below 1. The flage field decides whether plus and
- * minus clicks redraw the text or only change the stored number. mOnItemClick is notified after
- * each change.
+ * minus clicks redraw the text or only change the stored number. Plus stops at maxNum, which is
+ * no real limit until setMaxNum is called. mOnItemClick is notified after each click that changes
+ * the count.
  */
 package com.pritalio.zstx.ui.widget;
 
@@ -24,6 +25,11 @@
     private TextView mNum;
     private int number = 0;
     /**
+     * Highest count that clicks and setNum can reach. The default leaves the counter unlimited in
+     * practice.
+     */
+    private int maxNum = Integer.MAX_VALUE;
+    /**
      * While true, clicks go through setNum and redraw the text. When false, clicks only change
      * number, and the text stays stale until setNum or setStatus is called.
      */
@@ -39,9 +45,23 @@
         mOnItemClick = onItemClick;
     }
 
+    /**
+     * A count above maxNum is lowered to maxNum. Negative counts are stored as given.
+     */
     public void setNum(int num) {
-        number = num;
+        number = Math.min(num, maxNum);
         setStatus();
+    }
+
+    /**
+     * Sets the highest count allowed; a negative value is taken as 0. A current count above it is
+     * lowered and redrawn at once, without notifying mOnItemClick.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, 0);
+        if (number > this.maxNum) {
+            setNum(this.maxNum);
+        }
     }
 
     public int getNumber() {
@@ -93,13 +113,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                if (flage == true) {
-                    setNum(number + 1);
-                } else {
-                    number++;
-                }
-                if (mOnItemClick != null) {
-                    mOnItemClick.onClick(v);
+                // Plus does nothing at maxNum, just as minus does nothing at zero.
+                if (number < maxNum) {
+                    if (flage == true) {
+                        setNum(number + 1);
+                    } else {
+                        number++;
+                    }
+                    if (mOnItemClick != null) {
+                        mOnItemClick.onClick(v);
+                    }
                 }
                 break;
             case R.id.jian:
